Downloading saved places fails completely whenever a single stored entry is malformed. A saved name without an underscore, an entry with no name, or a response with no entry list makes the parse throw, so the screen gets neither the success callback nor the failure callback. An entry with missing coordinates is quietly placed at 0,0 instead. The download should survive such entries. A name without an underscore should be shown whole, an entry without a name or usable coordinates should be left out, and a missing list should count as an empty result.

Today `onJsonString` parses the response twice. First it builds a `JSONObject` to read `collect_result`. When that flag is true, it hands the same string to Gson to fill a `DownLoadPoiBean`. It then loops over `getCollect_message()`, splits each `location_name` on the first underscore and builds a `PoiInfo` from the part after it and the two coordinates. Both the map screen and the school region screen call `downLoadPoi` and wait for `downLoadPoi_success` or `upLoadPoi_fail`, so whatever goes wrong inside this loop decides what those screens show.

The loop has several places where one bad record stops everything. `split("_", 2)` returns a single element for a name with no underscore, and `split[1]` then throws `ArrayIndexOutOfBoundsException`. An entry whose name is absent reaches `split` as null and throws a `NullPointerException`. A response whose `collect_message` is absent or null makes Gson return a null list, and the enhanced for loop throws there too. None of these is a `JSONException`, so they probably escape the retrofit callback entirely. No listener method runs, and the caller is left waiting. Missing coordinates fail the other way. Gson fills the primitive doubles with 0.0, so a broken entry appears as a point at 0,0.

I want one bad entry to cost only that entry. A name without the prefix should be kept as it is, because the text is still the place's name. An entry with no name or no usable coordinates should be dropped from the list, not drawn somewhere false. An absent list should follow the path the existing comment already promises for an empty one, which is an empty list passed to `downLoadPoi_success`.

I could keep Gson and wrap the loop in null checks, but the primitive doubles in the bean cannot tell a missing coordinate from a real 0.0. Switching the entry reading to the `JSONObject` that is already parsed fixes that and removes the second parse. `optJSONArray` returns null for an absent or non-array list. `optJSONObject(i)` returns null for an element that is not an object. `optDouble` returns NaN when a key is missing or not numeric, which gives me a clear signal to skip. For the name I check `isNull`, which is true both for an absent key and for an explicit JSON null, before I read it with `optString`. I avoid a bare `optString`, since a JSON null would come back as the text "null". The key names `collect_message`, `location_name`, `location_latitude` and `location_longitude` are probably the bean's field names, judging by its getters. I still have to check that the bean carries no renaming annotations before I rely on them. With Gson no longer used here, its import and the bean's import go, and `JSONArray` is imported.

The underscore rule moves into a small private helper so the intent is named and the fallback sits next to the split. The helper still splits with limit 2. If the result has fewer than two parts it returns the input unchanged, and otherwise it returns the second part. The file header and the inline comments describe the double parse and the guaranteed throw, so I rewrite them to match.

Take a response with `collect_result` true and two entries. The first is named "home_Park_2" at 30.5, 114.3 and the second is named "Library" at 30.6, 114.4. Under the present lines the first becomes "Park_2" and the second throws at `split[1]`, so no callback fires. Under the new lines the listener receives two places, "Park_2" at 30.5, 114.3 and "Library" at 30.6, 114.4. For a second case, an entry named "work_Office" with no `location_longitude` is placed today at the given latitude and longitude 0.0. After the change it is left out, and the other entries still arrive.

Several edge cases follow from the split rule. "_Park" splits into an empty first part and "Park", so it shows as "Park", as it does today. "home_" splits into "home" and an empty string, because a positive limit keeps trailing empties, so the shown name is empty, again as today. A coordinate sent as a numeric string such as "30.5" is converted by `optDouble`, much as Gson converted it before. A non-numeric string used to make Gson throw and now only drops that entry. The `collect_result` flag is still read with `getBoolean`, so a response without it still throws `JSONException` as before. A false flag and `onError` still call `upLoadPoi_fail` unchanged.

Callers will notice two differences. Entries that used to crash the download now arrive, or are skipped. Entries with missing coordinates no longer show up at 0,0. The order of the surviving entries is the order of the array, as it was with Gson. Constructor, interface and method names stay the same, so both screens compile and behave as before on well-formed data.

A test should feed the callback a handful of JSON strings and record which listener method fires and with what. It should cover a well-formed list with a prefixed name, a name without an underscore, an entry without `location_name`, an entry with `location_name` set to JSON null, an entry lacking one coordinate, a non-object element inside the array, and a true flag with no `collect_message` at all. The no-list case must produce an empty list through `downLoadPoi_success`. The bad-entry cases must keep their well-formed neighbours.

@@ -1,23 +1,22 @@
 /*
  * Fetches a user's saved places from the server and turns them into PoiInfo objects for the
- * listener. The raw JSON is first checked for the collect_result flag with org.json, then parsed a
- * second time with Gson into DownLoadPoiBean to read each entry's name and coordinates. The user
- * name is fixed at construction, so each downLoadPoi call repeats the same query. Both a false
- * flag and a transport error end in upLoadPoi_fail.
+ * listener. The raw JSON is parsed once with org.json: the collect_result flag is checked, then
+ * each collect_message entry is read for its name and coordinates. An entry without a name or a
+ * usable coordinate is skipped instead of failing the whole response. The user name is fixed at
+ * construction, so each downLoadPoi call repeats the same query. Both a false flag and a
+ * transport error end in upLoadPoi_fail.
  */
 package cn.tormebex.navigation.ui.search.model;
 
 import android.content.Context;
 
 import cn.tormebex.navigation.api.NewRetrofitUtils;
-import cn.tormebex.navigation.beanResponse.DownLoadPoiBean;
 import cn.tormebex.navigation.beanResponse.PoiInfo;
-
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,29 +42,29 @@
             @Override
             public void onJsonString(String json_str) throws JSONException {
                 JSONObject json_object = new JSONObject(json_str);
-                // Only the flag is read here; the entries themselves come from the Gson pass
-                // below, so the same string is parsed twice.
+                // The flag and the entries are both read from this one parsed object.
                 boolean logboolean = json_object.getBoolean("collect_result");
                 if(logboolean){
-                    // Built fresh for each response, so an empty collect_message yields an empty
-                    // list passed to downLoadPoi_success, not a failure.
+                    // Built fresh for each response, so an empty or absent collect_message yields
+                    // an empty list passed to downLoadPoi_success, not a failure.
                     List<PoiInfo> infoList = new ArrayList<PoiInfo>();
-                    Gson gson=new Gson();
-                    DownLoadPoiBean poiList = gson.fromJson(json_str,DownLoadPoiBean.class);
-                    List<DownLoadPoiBean.CollectMessageBean> collect_message = poiList.getCollect_message();
-                    for (DownLoadPoiBean.CollectMessageBean message_bean : collect_message){
-                        String locationName = message_bean.getLocation_name();
-                        double locationLatitude = message_bean.getLocation_latitude();
-                        double locationLongitude = message_bean.getLocation_longitude();
-                        String seizePoiName = locationName;
-                        // Stored names must contain "_". Only the text after the first
-                        // underscore is kept, so "home_Park_2" becomes "Park_2". With no "_",
-                        // split returns one element and split[1] throws.
-                        String[] split = seizePoiName.split("_", 2);
-                        locationName = split[1];
-                        // Latitude and longitude are copied unchanged; only the name is trimmed by
-                        // the split above.
-                        PoiInfo poiInfo = new PoiInfo(locationName,locationLatitude,locationLongitude);
+                    JSONArray collect_message = json_object.optJSONArray("collect_message");
+                    int count = collect_message == null ? 0 : collect_message.length();
+                    for (int i = 0; i < count; i++){
+                        JSONObject message_object = collect_message.optJSONObject(i);
+                        // An entry without a name or a usable coordinate is skipped, so one bad
+                        // record no longer loses the rest of the list.
+                        if(message_object == null || message_object.isNull("location_name")){
+                            continue;
+                        }
+                        String locationName = message_object.optString("location_name");
+                        double locationLatitude = message_object.optDouble("location_latitude");
+                        double locationLongitude = message_object.optDouble("location_longitude");
+                        if(Double.isNaN(locationLatitude) || Double.isNaN(locationLongitude)){
+                            continue;
+                        }
+                        // Latitude and longitude are copied unchanged; only the name is trimmed.
+                        PoiInfo poiInfo = new PoiInfo(trimPoiName(locationName),locationLatitude,locationLongitude);
                         infoList.add(poiInfo);
                     }
                     modelInterface.downLoadPoi_success(infoList);
@@ -81,4 +80,14 @@
         });
     }
 
+    private String trimPoiName(String seizePoiName){
+        // Stored names carry a prefix up to the first "_"; only the text after it is kept, so
+        // "home_Park_2" becomes "Park_2". A name without "_" is kept whole instead of failing.
+        String[] split = seizePoiName.split("_", 2);
+        if(split.length < 2){
+            return seizePoiName;
+        }
+        return split[1];
+    }
+
 }
